On the change-password screen, a user who types the same text as both old and new password still gets a request sent, even though nothing would change. Submit should refuse this and say, in the screen's own language, that the new password has to differ from the old one. The existing format message must keep its wording and come first, and all other input should be sent as it is today.

When submit is pressed, the click handler asks one question before it sends anything: does `StringUtils.isValidPassword` accept the text in `etPwd`? If not, it shows the format toast and returns; otherwise it calls `handleMessage2(1)`. The old-password field plays no part in that decision. A new password that repeats the old one therefore goes out as long as its format is good, and the user waits on a round trip for a change that changes nothing. The server may well have its own answer for this case, but that still has to be checked, and the screen already holds both values.

I could add a second `if` with its own toast and return inside the switch case. That works, but it leaves two nearly identical blocks in the handler and buries the order of the rules in it. I prefer one private method that returns the text to show, or null when the password may be sent. The handler then has a single refusal path, and the order of the rules reads from top to bottom. I don't want to grey out the button for this instead: a disabled button gives no reason, and the user needs to be told why the password is refused.

The format rule stays first. If both fields hold `abc`, the format message is the more useful one, because `abc` could not be accepted whatever the old password was. The comparison is a plain `equals` on the text as typed, with no trimming and no case folding, so `Abc123` and `abc123` count as different. An empty old-password field never triggers the new refusal, presumably because an empty new password fails the format rule first. That input keeps going to the server, which is right: whether an old password is required is not for this check to decide.

Take `abc123` in both fields, which by the toast's wording should be a valid password. Under the present lines the check passes and `handleMessage2(1)` runs. Under the new ones `findPwdProblem` returns 新密码不能与旧密码相同, the toast shows it, and the handler returns before the request. With `abc123` as the old password and `abc124` as the new one, the method returns null and the request goes out as before. One side effect is that someone who mistypes the old password and enters the same text as the new one now sees this message rather than the server's reply. That is still accurate about what they typed.

The generated binding calls `onClick` on this activity with the clicked view, so that method keeps its signature and the new one can be private. The comment in the submit case speaks only of the format rule, so it has to cover both. A test should pin down four cases: equal valid passwords send nothing, equal but badly formed ones give the format text, passwords differing only in case are sent, and an empty old password with a valid new one is sent.

@@ -132,6 +132,26 @@
         ToastUtil.toastShortMessage(jsonObject.getString("msg"));
     }
 
+    /**
+     * Checks the new password before it is sent. The format rule comes first, so a badly formed
+     * password gets the format message even when it also equals the old one.
+     *
+     * @return the text to show to the user, or null when the password may be sent
+     */
+    private String findPwdProblem() {
+        String pwd = etPwd.getText().toString();
+        if (!StringUtils.isValidPassword(pwd)) {
+            return "请输入6~12位的字母、数字组合的密码";
+        }
+
+        // Compared exactly as typed, so a difference in case alone counts as a new password.
+        if (pwd.equals(etOldPwd.getText().toString())) {
+            return "新密码不能与旧密码相同";
+        }
+
+        return null;
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_submit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -140,10 +160,12 @@
                 break;
 
             case R.id.btn_submit:
-                // An enabled button only proves six or more characters, so the full rule is
-                // checked here and a failing password is never sent.
-                if (!StringUtils.isValidPassword(etPwd.getText().toString())){
-                    ToastUtil.toastShortMessage("请输入6~12位的字母、数字组合的密码");
+                // An enabled button only proves six or more characters, so the full rule and the
+                // comparison with the old password are checked here, and a password that fails
+                // either is never sent.
+                String problem = findPwdProblem();
+                if (problem != null) {
+                    ToastUtil.toastShortMessage(problem);
                     return;
                 }
                 // Code 1 with no extra strings; the body comes from the two fields, not from these
